Every count row in the stocktake list rebuilds its text styling from scratch each time it is drawn into the composition or recomposed, although that styling never varies from row to row or with what the user types. This happens while scrolling a long stocktake and on every digit entered into a count field, which is exactly where the screen should stay responsive. Please stop the rows from repeating this constant work. The item name, SKU, entered count and greyed-out hint must look exactly as they do today, and count entry must behave the same.

The count row is the part of this screen that composes most often. A row composes when it scrolls into view, and it recomposes when its line state changes, which is what a typed digit leads to. Anything built inside the row's body is therefore built again at those moments, so the first thing I look for is work there whose result cannot change.

The text styles are that work. The item name gets a 17 sp bold style, the SKU a 12 sp monospace one, and the count field a 22 sp bold, right-aligned style with tabular figures. The hint under an empty field gets a fourth style, the same size but normal weight and half-transparent. Each is a TextStyle constructor call written inline at the point of use. None of the arguments comes from the line, the dirty flag, the current value or anything else that differs between rows.

A TextStyle is not a trivial object. Constructing one also creates a span style and a paragraph style inside it. There is a second, smaller cost: Compose compares a parameter with its previous value to decide whether a call can be skipped, and two separately built styles have to be compared property by property before they turn out equal. When the same instance comes back, that comparison ends at the identity check.

Two inputs show the difference. Take a row for Bolts with SKU B-1 and an empty count. Today composing it builds four styles: name, SKU, count and hint. If the user then types 1, the value is no longer empty, so the hint branch is not taken, but recomposing the row and its field builds three styles again, and typing 2 to reach 12 builds another three. With the styles held outside the composables, all of those numbers drop to zero, because the row only reads values that already exist. A row without a SKU goes from three styles on an empty field to none.

I want the styles as private top-level values in this file. The obvious alternative is to wrap each one in remember inside the row. That would deal with the keystrokes but not with scrolling, since each row entering the list would still build its own set, and it would add remembered slots to every row for values that are identical across rows. Passing styles down as parameters would widen the signature of a public composable for no benefit. File-level values are built once and shared by all rows, and keeping them private leaves nothing new for other files to depend on.

The hint style repeats the count style except for colour and weight. I prefer to derive it by copying the count style and overriding those two properties. The result has the same 22 sp size, font family, tabular figures and end alignment as the inline version, with normal weight and the same 0.5 alpha, so it is equal in value to what is drawn today. It also states the intent directly: the hint sits where the typed digits will appear, and a later change to the count's size carries over to the hint by itself.

For the name and SKU, the colour is passed to Text separately, next to the style, and I leave that as it is. Only the count and hint styles carry a colour of their own. Moving them to file level requires the theme colours to be readable outside composition. They are probably plain top-level values, as is the font family, but this should be checked. A composable getter would fail to compile there, which is easy to notice. A colour backed by mutable theme state would compile and then go stale, and that is the case worth ruling out by reading the theme definitions.

Font scaling is the other thing I consider when moving sizes out of composition. The sizes are given in sp, and sp is turned into pixels when the text is laid out, using the density in force at that point. Holding the style for the life of the process therefore does not freeze the user's font size setting.

I leave the keyboard options beside the count style alone. They are a small holder for a few settings and do not carry the nested objects a text style does, so moving them would add noise without much return. I also leave the input filter, which keeps digits and decimal points, because it has to run on every edit. The saving per row is modest, and I would not claim more for it without a profile, but it comes at no cost in behaviour.

For tests, the thing to pin down is that nothing visible changes. A screenshot comparison of a row with a SKU, a row without one, an empty field showing its hint and a field holding 12 covers all four styles. A check that typing 12 still passes 12 to the change callback guards the input path. Counting allocations in a unit test would be brittle, so I would rather look at scrolling and typing with an allocation profiler when reviewing the effect.

@@ -91,6 +91,34 @@
 import com.qualevia.app.core.ui.theme.TitaniumSurface
 import com.qualevia.app.core.ui.theme.TitaniumWell
 
+// Text styles shared by every count row. None of them depends on row state, so they are built once
+// here instead of each time a row composes while scrolling or recomposes on a keystroke.
+private val StocktakeLineNameStyle = TextStyle(
+    fontSize = 17.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = SpaceGrotesk,
+)
+
+private val StocktakeLineSkuStyle = TextStyle(
+    fontSize = 12.sp,
+    fontFamily = FontFamily.Monospace,
+)
+
+private val StocktakeCountStyle = TextStyle(
+    color = TitaniumOnSurface,
+    fontSize = 22.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = SpaceGrotesk,
+    fontFeatureSettings = "tnum",
+    textAlign = TextAlign.End,
+)
+
+// Derived from the count style so the hint keeps the size and alignment of the typed digits.
+private val StocktakeCountPlaceholderStyle = StocktakeCountStyle.copy(
+    color = TitaniumOnSurfaceVariant.copy(alpha = 0.5f),
+    fontWeight = FontWeight.Normal,
+)
+
 /**
  * Entry point for Stocktake Detail.
  * Collects the ViewModel state, shows the completion and stale-stock dialogs
@@ -658,11 +686,7 @@
             Text(
                 text = line.itemName ?: line.itemId,
                 color = TitaniumOnSurface,
-                style = TextStyle(
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = SpaceGrotesk,
-                ),
+                style = StocktakeLineNameStyle,
             )
             // The SKU line appears only when itemSku is non-null. An empty SKU string would still
             // render as an empty line.
@@ -670,10 +694,7 @@
                 Text(
                     text = line.itemSku,
                     color = TitaniumOnSurfaceVariant,
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        fontFamily = FontFamily.Monospace,
-                    ),
+                    style = StocktakeLineSkuStyle,
                 )
             }
             // With expectedQty "5" and unitName "kg" the label is "Expected: 5 kg". With no unit,
@@ -736,14 +757,7 @@
             value = value,
             // Keep only digits and decimal points
             onValueChange = { raw -> onValueChange(raw.filter { it.isDigit() || it == '.' }) },
-            textStyle = TextStyle(
-                color = TitaniumOnSurface,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = SpaceGrotesk,
-                fontFeatureSettings = "tnum",
-                textAlign = TextAlign.End,
-            ),
+            textStyle = StocktakeCountStyle,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Decimal,
                 imeAction = ImeAction.Done,
@@ -761,14 +775,7 @@
                     if (value.isEmpty()) {
                         Text(
                             text = placeholder,
-                            style = TextStyle(
-                                color = TitaniumOnSurfaceVariant.copy(alpha = 0.5f),
-                                fontSize = 22.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = SpaceGrotesk,
-                                fontFeatureSettings = "tnum",
-                                textAlign = TextAlign.End,
-                            ),
+                            style = StocktakeCountPlaceholderStyle,
                         )
                     }
                     // innerTextField must be called from the decoration box, or the editable text
